When invalidating a company's sessions fails at the database, the error says neither which company was affected nor whether its accounts were ever read. Report both, keeping the original failure as the cause, so operators know whose sessions may still be live. Code handling Spring data access failures generally must keep working.

Invalidating a company's sessions takes two steps against two DAOs: masterBaseDao reads the account ids for the company, then sessionBaseDao invalidates the sessions of those accounts. Neither call has any handling around it, so a failure in either leaves the method exactly as the DAO raised it. That exception probably talks about SQL or a connection. Nothing here adds the company id, which is only a bound parameter of the query, or says which step was reached. DatabaseServiceImpl calls this method from moveCompany, where knowing that a company's sessions may still be valid matters.

I give each call its own try block, because the two failures mean different things: if the read fails, no invalidation has been attempted; if the second call fails, the accounts are known but the state of their sessions is not. One block around both would blur that. I catch DataAccessException, not RuntimeException, so programming errors pass through untouched. The DAOs probably raise Spring's hierarchy, given the MapSqlParameterSource argument, but that still has to be checked.

The replacement exception also extends DataAccessException, so a handler for that general type still matches, which an IllegalStateException would break. The cost is that a handler for a narrower subclass no longer matches and has to look at the cause; I should check that no caller relies on one. An empty account list is still passed on, and the successful path makes the same two calls with the same arguments.

Take company 42 with accounts 7 and 8. If the session DAO throws a DataAccessException today, the caller gets just that exception; afterwards the message starts with "Could not invalidate sessions for 2 account(s) of company 42" and the DAO's exception is the cause. If the account query fails instead, the message starts with "Could not read the accounts of company 42". Tests should pin both messages and causes, that the session DAO is never called after a failed read, and that an exception outside the Spring hierarchy arrives unwrapped.

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.dao.DataAccessException;
 import org.springframework.jdbc.core.namedparam.MapSqlParameterSource;
 
 /**
@@ -91,7 +92,25 @@
 		args.addValue("company", company.getId());
 		// Selects every account of the company with no further filter. A company with no accounts
 		// gives an empty list, which is still passed on to the session DAO.
-		List<Long> accountIds = masterBaseDao.getQueryLongItems("select id from sr_master.account where company = :company", args);
-		sessionBaseDao.invalidateAllSessionsForAccounts(accountIds);
+		List<Long> accountIds;
+		try {
+			accountIds = masterBaseDao.getQueryLongItems("select id from sr_master.account where company = :company", args);
+		} catch (DataAccessException e) {
+			throw new CompanySessionsException("Could not read the accounts of company " + company.getId() + ", no session invalidation was attempted", e);
+		}
+		try {
+			sessionBaseDao.invalidateAllSessionsForAccounts(accountIds);
+		} catch (DataAccessException e) {
+			throw new CompanySessionsException("Could not invalidate sessions for " + accountIds.size() + " account(s) of company " + company.getId() + ", they may still be valid", e);
+		}
+	}
+
+	/**
+	 * Names the company and the failed step; still a DataAccessException for existing handlers.
+	 */
+	private static class CompanySessionsException extends DataAccessException {
+		CompanySessionsException(String message, DataAccessException cause) {
+			super(message, cause);
+		}
 	}
 }
